The class defines two dozen logcat series, but there is no way to write all of them at once. Five of them (logErrorBatch, logErrorDebugPair, logErrorNote, logInfoTrio and logStartupMessages) are private, and nothing in the class calls them, so their entries can never appear. Anyone who wants the full output today has to call every public or protected method one by one and still misses the private series. I want a single public way to write every series in source order, repeatable a chosen number of times, plus a static way to write just the static series without an instance.

Right now each method writes its own fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages, and none of them calls another. That independence is deliberate, and the header comment says the methods can be called in any order. The cost is that the class has no entry point that covers everything. The private methods are the clearest case. logErrorBatch and logErrorNote are private instance methods. logErrorDebugPair, logInfoTrio and logStartupMessages are private static. Nothing in the class calls any of them, so their entries are unreachable. The protected ones are only reachable from the package or a subclass. Nothing else in the program calls into this class, so the gap can't be closed from outside either.

The obvious fix is an aggregate runner inside the class, since only code here can reach the private series. I'll add a public instance method, logAll(), that calls all twenty-four series in the order they appear in the source. Order matters because the header promises entries come out in source order within a call. Keeping the aggregate in file order extends that promise naturally: the whole output reads top to bottom like the file. I leave the three no-op stubs (stubPrimary, stubSecondary, stubTertiary) out. They write nothing, so calling them would add noise without output.

The class already splits its series into static and instance methods, and the header notes that static ones run without an instance. So I'll also add a public static logAllStatic() that runs only the ten static series, again in file order. That lets a caller with no LogEmitter object still reach the private static series. I considered having logAll() call logAllStatic() first and then the instance series. I rejected it because the output would then no longer follow the file's order, and the interleaving is what makes the combined output easy to match against the source. The two runners therefore list their calls independently.

For repetition I'll add an overload, logAll(int rounds), that calls logAll() that many times. A loop inside the class is tidier than asking every caller to write one. It also makes the "repeated call writes the same entries again" property easy to use. Zero rounds writes nothing, because the loop body never runs. A negative count is almost certainly a caller bug. I'll reject it with an IllegalArgumentException whose message includes the value, rather than silently treating it as zero. That is the only method in the class that can throw, and its Javadoc says so.

Counting from the method bodies, the static series write 1, 4, 3, 3, 3, 3, 9, 5, 7 and 7 entries. That makes logAllStatic() write 45 entries, starting with the single error entry from logSingleError and ending with the two debug entries of logVerboseStartup. The instance series add 57 more, so one logAll() writes 102 entries. As examples: today there is no call that produces the "B" info message from logErrorBatch at all. After the change, logAll() produces it once, between logVerboseBatch's four entries and logErrorDebugPair's three. logAll(2) writes 204 entries, the same 102 twice over. logAll(0) writes none, and logAll(-1) throws with the message "rounds must not be negative: -1" before writing anything.

I'm putting the count of 45 in the logAllStatic Javadoc because it follows directly from the current bodies and helps someone checking logcat output. The trade-off is that it has to be kept in step if a static series changes. I keep the instance runner's Javadoc to a description of order and coverage. I don't quote 102 there, since that figure depends on every method in the class.

The file header needs mending. It currently says that no method takes arguments, returns a value or reads shared state. That stops being true once logAll(int) exists, so I'll qualify it and add a sentence saying what the runners do. The claim that entries within one call come out in source order stays true and now covers the runners too. I'll also extend the class Javadoc so readers learn the runners exist without scrolling to find them.

Nothing existing changes behaviour. Every current method keeps its name, visibility, tags, messages and order, and the stubs stay no-ops. The two unused static fields, scaleFactor and levelCode, stay as they are because the runners don't need them. The new methods read no shared state, so concurrent calls behave as before: each call's own entries stay in order, but other threads' output can land between them.

Placement follows the file's loose grouping. logAllStatic goes right after stubTertiary, among the static helpers. logAll() goes after stubPrimary, next to the other public instance methods. The counted overload goes at the end of the class, after logVerboseStartup, where it reads as a small add-on to logAll(). The runners call methods declared later in the file, which is fine in Java.

A test with a Log shadow or mock should pin down several things. logAllStatic() issues exactly 45 calls, with the first being the error entry under logSingleError's tag and the last being logVerboseStartup's second debug entry. logAll() issues 102 calls and includes the entries of all five private series in file order. logAll(3) issues 306 calls and logAll(0) issues none. logAll(-1) throws IllegalArgumentException and records no Log call at all.

@@ -1,17 +1,21 @@
 /*
  * Most methods here write a fixed series of logcat entries through android.util.Log, using literal
- * tags and messages at verbose, debug, info and error priority. No method takes arguments, returns
- * a value or reads shared state, so the methods do not depend on one another and may be called in
- * any order, and a repeated call just writes the same entries again. Static methods run without an
- * instance, while instance methods need an object only to be invoked. Within one call, entries are
- * written in source order, though output from other threads can appear between them.
+ * tags and messages at verbose, debug, info and error priority. Apart from logAll(int), no method
+ * takes arguments, returns a value or reads shared state, so the methods do not depend on one
+ * another and may be called in any order, and a repeated call just writes the same entries again.
+ * logAll and logAllStatic run the individual series one after another in source order. Static
+ * methods run without an instance, while instance methods need an object only to be invoked.
+ * Within one call, entries are written in source order, though output from other threads can
+ * appear between them.
  */
 package com.melmevia;
 
 import android.util.Log;
 
 /**
- * Utility class for emitting various log levels and message patterns.
+ * Utility class for emitting various log levels and message patterns. Every series, including the
+ * private ones, can be written at once through logAll, or through logAllStatic for the static
+ * series alone.
  */
 public class LogEmitter {
 
@@ -115,6 +119,22 @@
     }
 
     /**
+     * Writes every static series in source order, 45 entries in all, without needing an instance.
+     */
+    public static void logAllStatic() {
+        logSingleError();
+        logVerboseBatch();
+        logErrorDebugPair();
+        logDiagnostics();
+        logTraceSet();
+        logInfoTrio();
+        logStartupMessages();
+        logVerboseInfo();
+        logStartupInfo();
+        logVerboseStartup();
+    }
+
+    /**
      * Writes one entry at each of verbose, debug and error priority; when logcat shows only higher
      * priorities, just the error entry remains visible.
      */
@@ -140,6 +160,37 @@
 
     public void stubPrimary() {
         // no operation
+    }
+
+    /**
+     * Writes every series in the class, static and instance, private ones included, in source
+     * order. The no-op stubs are skipped since they write nothing.
+     */
+    public void logAll() {
+        logSingleError();
+        logDebugNote();
+        logInfoNote();
+        logInfoSequence();
+        logErrorTrio();
+        logVerboseBatch();
+        logErrorBatch();
+        logErrorDebugPair();
+        logErrorNote();
+        logMixedBurst();
+        logDiagnostics();
+        logMixedEvents();
+        logTraceSet();
+        logMixedLevels();
+        logInfoTrio();
+        logVerboseAndDebug();
+        logVerboseMix();
+        logDebugAndInfo();
+        logStartupMessages();
+        logDebugInfo();
+        logMixedBatch();
+        logVerboseInfo();
+        logStartupInfo();
+        logVerboseStartup();
     }
 
     /**
@@ -278,4 +329,18 @@
         Log.d("NrYpLEOCKNDanbCzHTEVbHDKbSTArEwioFs", "EBDYCtAnvFinLLEaKaYcSY");
         Log.d("NXqnFVsCXgfprlRwwIbcfpEQP", "rBUETzyDwFVeSiWYDIWFZpyeEKGGFFIJEaLdSBFkL");
     }
+
+    /**
+     * Runs logAll the given number of times; zero writes nothing.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void logAll(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            logAll();
+        }
+    }
 }
